A chart's data set can only grow or be emptied as a whole. There is no way to take out one series, for example when the user hides a single line, short of clearing everything and adding the rest back. Clearing that way makes listeners see every series removed and re-added. Series names are documented as unique, yet nothing finds a series by its name. The data set should let callers look up, list and remove individual series by name or by reference. Listeners should hear only about the series that actually left.

Today the data set keeps its series in a plain list and offers three ways to change it. The constructor adds each given series. `addSeries` either ignores a series already held, replaces a series of the same name, or appends. `clear` empties the list and fires `seriesRemoved` for every series that was in it. The listener interface already carries a removal event. The only way to cause it, though, is to throw everything away.

That is the gap. A chart that wants to drop one series, say because the user toggled it off in a legend, has to call `clear` and then `addSeries` for every survivor. Listeners then receive a `seriesRemoved` for each series and a `seriesAdded` for each survivor. A chart panel that listens to its data set probably rebuilds plots on these events, so the detour costs redraws and loses whatever the listener keyed on the old series. The intent, one series gone, is not what the events say.

The class documentation also promises that names are unique: a series added under a held name replaces the held one. The only code that reads names is the replacement loop inside `addSeries`, which walks the list comparing `getName()` with `equals`. A caller that knows a name but not the object has no way to reach the series, or to learn which names are held, without walking `getSeries()` itself.

So the feature has four parts. The first is removal by reference, returning whether anything was removed. The second is removal by name, returning the removed series or null. The third is lookup of a series by name. The fourth is the list of names in order. Removal by name and lookup rest on the same name search that `addSeries` already does inline. I want that search in one private `indexOf(String)` helper, so that replacement, lookup and removal cannot drift apart in how they match names.

The helper must match exactly as the present loop does. It calls `series.get(i).getName().equals(name)`, with the held series' name on the left. Keeping that order means a held series with a null name still behaves as it does today in `addSeries`. A null argument simply finds nothing, because `equals(null)` is false. So `removeSeries((String) null)` returns null and `getSeries((String) null)` returns null rather than throwing.

Firing events now happens in three places, and with removal it will be more. Each of them copies the listener list before iterating, so a listener may unregister itself during the callback. I want that copying written once, in private `fireSeriesAdded`, `fireSeriesChanged` and `fireSeriesRemoved` methods. `clear` keeps its current shape. It snapshots the list, empties it, then fires `seriesRemoved` per series, one snapshot of listeners per series, exactly as now. So listeners observe the same sequence as before. `addSeries` keeps its three outcomes and its event choice: nothing for an already-held series, `seriesChanged` on replacement, `seriesAdded` on append.

For removal by reference I use `series.remove(s)`. That matches with `equals`, the same test `addSeries` uses through `series.contains(s)`. If nothing was removed, no event fires and the method returns false. Otherwise `seriesRemoved` fires with the argument and it returns true. Removal by name finds the index, removes at that index, fires with the removed series, and returns it. Returning the series is useful because a caller removing by name often wants to keep it around, for instance to re-add it when the legend entry is toggled back on.

Both removals are called `removeSeries`, overloaded on `Series` and `String`. That mirrors `addSeries` and reads naturally. The only ambiguity is a bare `null` literal, which no sensible caller writes. The same holds for the lookup: `getSeries(String)` sits beside the existing `getSeries()`. The no-argument form keeps its raw `List` return and its unmodifiable view, so `getSeries().get(0)` in existing code still resolves to it unchanged.

I considered another approach: enforce the documented invariant that all series share their x values, and reject mismatching series. That would be a behaviour change for every caller that adds series today. Whether the chart panel's series always agree still has to be checked, and the change would not address removal at all. I also considered exposing the index through a public `indexOfSeries`. Indices shift on every removal, though, so handing them out invites stale use. Names are the stable handle the documentation already promises, so the public surface works by name and the index stays private.

`getSeriesNames` returns a fresh list in insertion order, with replacement keeping the old position because `series.set` is used. It is wrapped unmodifiable so it cannot be mistaken for a live view that edits the data set.

Nothing else in the class needs to change. `getXValues` and `getYValues` recompute from the current list on every call, so they reflect a removal immediately. An x value held only by the removed series disappears from the union. `getSeriesCount` reads the list size. The class comment gains a clause saying series can be looked up or removed by name, since it currently describes only replacement.

An example shows the difference. Take a data set holding "sales" with y values 1, 2, 3 and "costs" with 4, 5, 6, both over x 1, 2, 3, and a recording listener attached. Today, dropping "costs" means calling `clear` and then `addSeries(sales)`. The recorder sees removed sales, removed costs, added sales. `getYValues` ends as 1, 2, 3. With the new lines, `removeSeries("costs")` returns the costs series and the recorder sees exactly one event, removed costs. `getYValues` is again 1, 2, 3, `getSeriesCount` is 1, and `getSeriesNames` is just "sales".

A second example covers misses. `removeSeries("profit")` on the same data set returns null and fires nothing. `removeSeries(costs)` after costs is already gone returns false and fires nothing. `getSeries("costs")` then returns null, while `getSeries("sales")` returns the very object that was added.

Tests should pin these down. Removal by name and by reference must each fire a single `seriesRemoved` carrying the right series. Misses must fire nothing and return null or false. Replacing a series keeps its position in `getSeriesNames`. `getSeries(String)` returns the same instance as the one added. `clear` still fires one removal per series in original order. I would also check that a listener removing itself inside `seriesRemoved` during `removeSeries` does not disturb iteration, which the copied listener list guarantees.

@@ -11,7 +11,7 @@
 /**
  * The series of a chart. The series share their x values: each series has a point for each
  * x value, in the same ascending order. Series names are unique: a series added under a name
- * already held replaces the held one.
+ * already held replaces the held one, and a series can be looked up or removed by its name.
  */
 public class DataSet {
     private final List<Series> series = new ArrayList<Series>();
@@ -44,19 +44,45 @@
         if (series.contains(s)) {
             return;
         }
-        for (int i = 0; i < series.size(); i++) {
-            if (series.get(i).getName().equals(s.getName())) {
-                series.set(i, s);
-                for (DataSetListener l : new ArrayList<DataSetListener>(listeners)) {
-                    l.seriesChanged(this, s);
-                }
-                return;
-            }
+        int index = indexOf(s.getName());
+        if (index >= 0) {
+            series.set(index, s);
+            fireSeriesChanged(s);
+            return;
         }
         series.add(s);
-        for (DataSetListener l : new ArrayList<DataSetListener>(listeners)) {
-            l.seriesAdded(this, s);
-        }
+        fireSeriesAdded(s);
+    }
+
+    /**
+     * Removes a series and fires seriesRemoved. A series not held is ignored.
+     *
+     * @param s the series.
+     * @return whether the series was held.
+     */
+    public boolean removeSeries(Series s) {
+        if (!series.remove(s)) {
+            return false;
+        }
+        fireSeriesRemoved(s);
+        return true;
+    }
+
+    /**
+     * Removes the series with the given name and fires seriesRemoved. Nothing happens when
+     * no series has the name.
+     *
+     * @param name the name of the series.
+     * @return the removed series, or null when no series has the name.
+     */
+    public Series removeSeries(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        Series removed = series.remove(index);
+        fireSeriesRemoved(removed);
+        return removed;
     }
 
     /**
@@ -66,9 +92,7 @@
         List<Series> removed = new ArrayList<Series>(series);
         series.clear();
         for (Series s : removed) {
-            for (DataSetListener l : new ArrayList<DataSetListener>(listeners)) {
-                l.seriesRemoved(this, s);
-            }
+            fireSeriesRemoved(s);
         }
     }
 
@@ -79,6 +103,31 @@
      */
     public List getSeries() {
         return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Returns the series with the given name.
+     *
+     * @param name the name of the series.
+     * @return the series, or null when no series has the name.
+     */
+    public Series getSeries(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : series.get(index);
+    }
+
+    /**
+     * Returns the names of the series in the order the series were added; a replaced series
+     * keeps the place of the one it replaced.
+     *
+     * @return the names, unmodifiable.
+     */
+    public List<String> getSeriesNames() {
+        List<String> names = new ArrayList<String>();
+        for (Series s : series) {
+            names.add(s.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public int getSeriesCount() {
@@ -122,6 +171,36 @@
 
     public void removeDataSetListener(DataSetListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the index of the series with the given name, or -1 when no series has it.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireSeriesAdded(Series s) {
+        for (DataSetListener l : new ArrayList<DataSetListener>(listeners)) {
+            l.seriesAdded(this, s);
+        }
+    }
+
+    private void fireSeriesChanged(Series s) {
+        for (DataSetListener l : new ArrayList<DataSetListener>(listeners)) {
+            l.seriesChanged(this, s);
+        }
+    }
+
+    private void fireSeriesRemoved(Series s) {
+        for (DataSetListener l : new ArrayList<DataSetListener>(listeners)) {
+            l.seriesRemoved(this, s);
+        }
     }
 
     /**
